Tapping a promotion pin on the arrival map twice in quick succession opens the detail twice and can count two clicks for what the driver meant as one tap. Every touch on a promotion pin is handled on its own, however soon it follows the previous one. A quick burst of taps should open one detail and count at most one click, even when the later taps land on a different promotion pin. A deliberate tap made a second later must work as it does today, and other pins must stay unaffected. Recreating the screen should start fresh.

`onTouch` reads the annotation's `extraInfo`, looks for a `SearchEntity` under the promotion key and, when it finds one, goes straight to `selectionHandler.exitToDetail`. Nothing between the lookup and the navigation asks whether the same thing has just happened. The click handling follows in the same block, starting from `Action.CLICK`, so whatever repeats the navigation also repeats the tracking. The cause is simply that the listener has no memory of earlier touches.

Take a pin whose entity has an offer, touched at 0 ms and again at 200 ms. Under the present code both calls reach `exitToDetail`, and both go on to the click event for the first offer. The driver probably ends up with two details on top of each other, and the click count says two where there was one intention. It is possible that `ArrivalNavigation` swallows a second request on its own, which still has to be checked, but even then the tracking here would count twice.

I want a short period after an accepted promotion tap in which further promotion taps are refused. With a window of 700,000,000 ns, the touch at 200 ms is 200,000,000 ns after the accepted one, so it is refused and neither navigates nor tracks. A touch at 750 ms is measured against the one at 0 ms, not against the refused one at 200 ms, so it goes through. A touch at exactly 700 ms also goes through, because the comparison is strictly less than the window.

Measuring from the last accepted tap matters. If refused taps moved the window, someone tapping steadily every 300 ms would never get a response after the first tap. With the window anchored to the accepted tap, the worst case is a delay of 700 ms, after which the next touch works again.

An obvious alternative is to filter on `touchType`, which `onTouch` receives. That would help if one gesture arrived as several types, but it does nothing for two genuine taps of the same type. Another is to block pins after a tap until the screen resumes. That depends on the detail actually pausing the arrival screen, and if it were shown on top without a pause, the pins would stay dead. A time window needs no assumption about how the navigation behaves.

I also considered refusing only repeated taps on the same pin. That would need a reliable identity for the entity or the annotation, and I would have to check how `SearchEntity` compares after going through a bundle. It would also be the weaker behaviour: once the first tap is on its way to a detail, a second tap on a neighbouring pin would still stack another one. So a single filter is shared by all promotion pins of the screen.

The check belongs after the `SearchEntity` has been found and before the navigation. Placed earlier, a touch on an unrelated annotation could start the window and make the next promotion tap fail. Placed there, an annotation without the promotion key never touches the filter. The accepted time is stored before `exitToDetail` is called, so a second touch delivered while navigation is still running is refused as well. I assume touches and lifecycle callbacks arrive on the same thread, so the filter uses no locking.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the system time is corrected, which is likely enough in a car. Its values have an arbitrary origin, so "no tap yet" is stored as null instead of zero, and times are compared by their difference. The small amount of state sits in a private class in the same file, which keeps the arithmetic away from the lifecycle code. `onDestroyView` resets it alongside `clearPromotion()`, so an instance that is created again accepts its first tap at once. The constructor keeps its three parameters, so the factory that builds `ArrivalPromotionUA` from the promotion access, the navigation and the map object needs no change.

A test should call the registered listener twice in a row with a promotion annotation and expect one `exitToDetail`, then do the same with two different promotion annotations. A touch on an annotation without the promotion key, followed at once by a promotion tap, must still navigate. A tap after the window must navigate again, and so must an immediate tap after `onDestroyView` and `onCreateView`. The header comment has to mention the ignored taps too, because it currently promises a detail and a click event for every tap.

@@ -2,7 +2,8 @@
  * Turns taps on promotion map pins into navigation and click tracking for the arrival screen. The
  * listener is attached on ON_CREATE and removed on ON_DESTROY, which also clears promotion state
  * through the data access. A tap on an annotation carrying a SearchEntity under the promotion key
- * opens that entity's detail and logs a click event for its first offer.
+ * opens that entity's detail and logs a click event for its first offer. Promotion taps that follow
+ * an accepted one too quickly are ignored, so a double tap opens one detail and logs one click.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.detail
 
@@ -22,11 +23,45 @@
 import com.fenvovel.transformerhmi.eventtracking.EventTracking
 import com.fenvovel.transformerhmi.uiframework.map.AnnotationTouchListener2
 
+/**
+ * Long enough to cover a double tap, short enough not to get in the way of a deliberate new tap.
+ */
+private const val REPEATED_TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets a tap through only when at least [windowNanos] have passed since the last one it let
+ * through. Refused taps do not extend the window, so steady tapping cannot block the pins for good.
+ */
+private class TapFilter(private val windowNanos: Long) {
+
+	private var lastAcceptedNanos: Long? = null
+
+	fun accept(nowNanos: Long): Boolean {
+		val last = lastAcceptedNanos
+		// Compared by difference, because nanoTime values have an arbitrary origin.
+		if (last != null && nowNanos - last < windowNanos) {
+			return false
+		}
+		lastAcceptedNanos = nowNanos
+		return true
+	}
+
+	fun reset() {
+		lastAcceptedNanos = null
+	}
+}
+
 class ArrivalPromotionUA(
 	private val promotionDA: ArrivalPromotionDA,
 	private val selectionHandler: ArrivalNavigation,
 	private val mapHolder: ArrivalMapManager
 ) : LifecycleObserver {
+
+	/**
+	 * Shared by all promotion pins, because the first accepted tap already leads to a detail and a
+	 * quick second one on a neighbouring pin would open another on top of it.
+	 */
+	private val tapFilter = TapFilter(REPEATED_TAP_WINDOW_NANOS)
 
 	@OnLifecycleEvent(ON_CREATE)
 	fun onCreateView() {
@@ -37,6 +72,7 @@
 	fun onDestroyView() {
 		mapHolder.map.removeAnnotationTouchListener(touchListener)
 		promotionDA.promotionAction.clearPromotion()
+		tapFilter.reset()
 	}
 
 	/**
@@ -52,6 +88,11 @@
 			// pins pass through untouched.
 			touchedAnnotation.annotation.extraInfo?.let { bundle ->
 				bundle.getParcelable<SearchEntity>("promotion_entity_in_promotion_annotation")?.let { promotion ->
+					// Checked only once a promotion is found, so touches on other pins never start
+					// the window. A refused tap neither navigates nor logs a click.
+					if (!tapFilter.accept(System.nanoTime())) {
+						return
+					}
 					selectionHandler.exitToDetail(
 						entity = promotion
 					)
